The notebook tests only ever put one note in the list, and they always act on the row at the top. If a row's actions opened, changed or deleted the wrong note, nothing here would notice, because there is no second note to confuse it with. We want the notebook covered with several notes at once. Viewing, editing and deleting from a given row must reach that row's note and leave the others alone, both in the list and in storage, including after a deletion. Everything checked today must stay checked.

The notebook is a list, but the end-to-end test treats it as a single slot. It writes one note, waits for the adapter to count 1, acts on that note, and ends when the empty notice comes back. Every claim it makes about the row actions therefore holds only for a list of length one, where picking the wrong note is impossible.

The limit is built into the helpers. firstRow lays the list out and returns getChildAt(0), and openActions clicks whatever that gives. Neither takes an argument that says which note is meant, so a test with more notes could not even ask for the second row. The helpers have to change before the coverage can.

The mistakes I want to catch are ordinary ones for a list screen. A click handler can hold a position that went stale after a removal, an action can use the first item instead of the clicked one, or a delete or update can reach more rows in storage than it should. With one note all of these look exactly like correct behaviour.

I could simply pass an index to firstRow. I decide against that because an index ties the tests to the order in which the notebook sorts its notes, and storedNote gives every note the same 1000L, so any order among them would probably rest on a tie-break. Finding the row by the text it shows says what a user means by "that note" and makes no claim about order.

So the lookup becomes a search over the laid-out children for the one whose content view reads exactly the wanted text. The measuring and layout at 480 by 800 stay as they are, because the row views still have to exist before anyone can look through them. Three one-line notes probably fit in that height; if a row turned out much taller, the search would come back empty and the test would fail with the text it was looking for.

The search returns null when nothing matches, and openActions asserts on that before clicking. I prefer this to throwing from inside the search, since one of the new cases has to poll until a changed text appears, and a null is easy to wait on. The assertion message carries the text, so a failure reads better than a null pointer on performClick.

Take two stored notes, "Buy rice" and "Call the bank". Under the present lines openActions(main) clicks child 0, which is one of the two depending on order, and the test has no say in it. Under the new lines openActions(main, "Call the bank") clicks the row that reads "Call the bank" wherever it sits, and asking for "Buy bread" fails with "no row shows Buy bread".

The existing flow through the view action also belongs in one place. Today the first test clicks view_detail, checks that the intent carries mode 1, starts the activity, checks for the detail page and compares its text. I want the same checks for every row I open, so they move into a helper that takes the note's text and hands back the started screen. It idles the looper at the end, as the test does now before it opens the sheet again.

No check may get weaker on the way. The first test compares the row's text with "Kanji to learn: 山 川" without trimming, and the search matches without trimming too, so a row with a stray newline still fails. It still waits for a count of 1, still requires the empty notice to be GONE, and still waits for that notice after the deletion.

The first new case stores three notes and opens each one from its own row, then deletes "Call the bank", the one stored between the others. The list must drop to 2, storage must hold exactly "Buy rice" and "Water the plants", and the empty notice must stay hidden. It then opens both remaining rows again, because a removal is the moment when remembered positions go wrong.

After the deletion I count through the adapter and not through the child views. A RecyclerView can keep a removed row attached while its removal animates, so counting children could report a row that is already gone from the data. Looking up the surviving notes by text is safe either way, since a leftover view shows a different text.

The second new case starts from the row of "Buy rice", goes to the editor through the detail page, and saves "Buy bread". Storage must then hold "Buy bread" and "Call the bank" and nothing else. Back in the notebook the count is 2 before and after the change, so waiting on the count would prove nothing; I wait for a row that shows the new text, and then open both rows.

For storage I compare the full contents after sorting both sides. A size check alone would pass if the wrong note were overwritten, and a set would hide a duplicate: "Buy bread" twice would collapse into one entry, while the sorted lists differ. The same comparison fits the mode test, where saving "fourth" is now only checked by its presence. With "second" left over from the first half, storage should read exactly "fourth" and "second", which also shows that "third" is replaced and the other note is untouched.

One thing still has to be checked when this runs: the new cases store their notes before the notebook is shown and expect the first load to list them, while the present test only sees a filled list after a pause and resume. I expect the load to behave the same, and waiting on the adapter count tolerates a late result. The wait also accepts that the adapter is not set yet, so a slow start is not mistaken for a crash.

@@ -3,11 +3,13 @@
  * and row actions start NoteActivity with a mode extra. NoteActivity chooses an editor or a detail
  * page and saves through the notes content provider. rows queries NotesContract.NOTES_URI directly
  * and strips each note's HTML, so the checks compare plain saved text. storedNote inserts a note
- * through the same provider, and open starts NoteActivity on that note in a chosen mode.
+ * through the same provider, and open starts NoteActivity on that note in a chosen mode. Rows of
+ * the notebook are found by the text they show, so no check depends on the order of the list.
  */
 package io.github.renmezo.easynews.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,36 +60,67 @@
         return rows;
     }
 
+    /**
+     * Checks that exactly these notes are stored, in any order. Sorted lists also catch a note that
+     * is stored twice.
+     */
+    private static void assertStored(String... texts) {
+        List<String> stored = rows();
+        Collections.sort(stored);
+        Arrays.sort(texts);
+        assertEquals(Arrays.asList(texts), stored);
+    }
+
+    private static ActivityController<MainActivity> notebook() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.show(controller.get(), NotebookFragment.newInstance());
+        return controller;
+    }
+
+    private static void awaitListed(MainActivity main, int count) throws Exception {
+        RecyclerView list = main.findViewById(R.id.notes_recycler_view);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     private static Fragment page(NoteActivity activity) {
         // Which fragment is in the container shows whether the editor or the detail page is on
         // screen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static View firstRow(RecyclerView list) {
-        // Measuring and laying out at 480 by 800 creates the row views. Before that, getChildAt(0)
-        // has no row to return.
+    /**
+     * Returns the row that shows exactly this text, or null when no row does.
+     */
+    private static View rowShowing(MainActivity main, String text) {
+        RecyclerView list = main.findViewById(R.id.notes_recycler_view);
+        // Measuring and laying out at 480 by 800 creates the row views. Before that, the list has
+        // no children to look through.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
-    }
-
-    /**
-     * Clicking the first row should show the actions sheet tagged note_actions. Idling the looper
-     * lets that transaction commit before the lookup.
-     */
-    private static NoteActionsSheet openActions(MainActivity main) {
-        firstRow(main.findViewById(R.id.notes_recycler_view)).performClick();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.content)).getText().toString().equals(text)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Clicking the row with this text should show the actions sheet tagged note_actions. Idling the
+     * looper lets that transaction commit before the lookup.
+     */
+    private static NoteActionsSheet openActions(MainActivity main, String text) {
+        View row = rowShowing(main, text);
+        assertNotNull("no row shows " + text, row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (NoteActionsSheet) main.getSupportFragmentManager().findFragmentByTag("note_actions");
     }
 
     @Test
     public void writesShowsAndDeletesNotesFromTheNotebook() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = notebook();
         MainActivity main = controller.get();
-        StandIn.show(main, NotebookFragment.newInstance());
         StandIn.await(() -> main.findViewById(R.id.list_is_empty).getVisibility() == View.VISIBLE);
 
         // the button starts a new note; saving it twice keeps one note with the latest text
@@ -109,26 +144,32 @@
         controller.pause().resume();
         // After the pause and resume the list reaches one row. The count is polled because the
         // list updates later.
-        StandIn.await(() -> ((RecyclerView) main.findViewById(R.id.notes_recycler_view)).getAdapter().getItemCount() == 1);
+        awaitListed(main, 1);
         assertEquals(View.GONE, main.findViewById(R.id.list_is_empty).getVisibility());
-        View row = firstRow(main.findViewById(R.id.notes_recycler_view));
-        assertEquals("Kanji to learn: 山 川", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        openActions(main).getDialog().findViewById(R.id.view_detail).performClick();
+        viewFromRow(main, "Kanji to learn: 山 川");
+
+        // delete from the actions: the row goes and the notebook shows it is empty
+        // Deleting removes the note from the provider, and the notebook shows its empty notice
+        // again.
+        openActions(main, "Kanji to learn: 山 川").getDialog().findViewById(R.id.delete).performClick();
+        StandIn.await(() -> main.findViewById(R.id.list_is_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows().size());
+    }
+
+    /**
+     * Takes the view action of the row with this text, starts the screen it asks for and checks
+     * that the screen shows the same note.
+     */
+    private static NoteActivity viewFromRow(MainActivity main, String text) {
+        openActions(main, text).getDialog().findViewById(R.id.view_detail).performClick();
         Intent show = shadowOf(main).getNextStartedActivity();
         // The view action opens the note in mode 1, which shows the detail page.
         assertEquals(1, show.getIntExtra("mode", 0));
         NoteActivity reader = Robolectric.buildActivity(NoteActivity.class, show).setup().get();
         assertTrue(page(reader) instanceof NoteDetailFragment);
-        assertEquals("Kanji to learn: 山 川",
-                ((KnifeText) reader.findViewById(R.id.note_content)).getText().toString().trim());
-
-        // delete from the actions: the row goes and the notebook shows it is empty
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deleting removes the note from the provider, and the notebook shows its empty notice
-        // again.
-        openActions(main).getDialog().findViewById(R.id.delete).performClick();
-        StandIn.await(() -> main.findViewById(R.id.list_is_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows().size());
+        assertEquals(text, ((KnifeText) reader.findViewById(R.id.note_content)).getText().toString().trim());
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
     }
 
     private static Note storedNote(String html) {
@@ -176,6 +217,8 @@
         ((KnifeText) show.findViewById(R.id.knife)).setText("fourth");
         show.findViewById(R.id.save_confirm).performClick();
         StandIn.await(() -> rows().contains("fourth"));
+        // The save replaced the third note and left the one from the first half alone.
+        assertStored("second", "fourth");
         shadowOf(show).clickMenuItem(android.R.id.home);
         // Up from an editor that was opened off the detail page goes back to that page with the
         // saved text, and the activity stays open.
@@ -183,4 +226,50 @@
         assertEquals("fourth", ((KnifeText) show.findViewById(R.id.note_content)).getText().toString().trim());
         assertTrue(!show.isFinishing());
     }
+
+    @Test
+    public void eachRowActsOnItsOwnNote() throws Exception {
+        storedNote("Buy rice");
+        storedNote("Call the bank");
+        storedNote("Water the plants");
+        MainActivity main = notebook().get();
+        awaitListed(main, 3);
+        viewFromRow(main, "Buy rice");
+        viewFromRow(main, "Call the bank");
+        viewFromRow(main, "Water the plants");
+
+        // deleting one note keeps the other two, in the list and in storage
+        openActions(main, "Call the bank").getDialog().findViewById(R.id.delete).performClick();
+        awaitListed(main, 2);
+        assertStored("Buy rice", "Water the plants");
+        assertEquals(View.GONE, main.findViewById(R.id.list_is_empty).getVisibility());
+
+        // Positions may have shifted with the removal; each row must still open its own note.
+        viewFromRow(main, "Buy rice");
+        viewFromRow(main, "Water the plants");
+    }
+
+    @Test
+    public void editingFromARowChangesOnlyThatNote() throws Exception {
+        storedNote("Buy rice");
+        storedNote("Call the bank");
+        ActivityController<MainActivity> controller = notebook();
+        MainActivity main = controller.get();
+        awaitListed(main, 2);
+
+        NoteActivity reader = viewFromRow(main, "Buy rice");
+        reader.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((KnifeText) reader.findViewById(R.id.knife)).setText("Buy bread");
+        reader.findViewById(R.id.save_confirm).performClick();
+        StandIn.await(() -> rows().contains("Buy bread"));
+        assertStored("Buy bread", "Call the bank");
+
+        // The count is 2 before and after the change, so the new text is what to wait for.
+        controller.pause().resume();
+        StandIn.await(() -> rowShowing(main, "Buy bread") != null);
+        awaitListed(main, 2);
+        viewFromRow(main, "Buy bread");
+        viewFromRow(main, "Call the bank");
+    }
 }
